Keyframe knows which part of the overall progress it covers, but it cannot say where a given progress falls inside that range or what value it produces there. Every caller that animates a Float, Integer or PointF keyframe has to redo the same arithmetic and apply the interpolator itself. It also has to decide what a keyframe without an end value means. Keyframe should answer these questions directly. Given an overall progress, it should give the local fraction, clamped to the keyframe, with the interpolator applied when there is one, and the blended value. A keyframe without an end value should hold its start value.

Today the class stores a start and end value, an optional interpolator and a frame range. From the frames it derives a start and end progress. containsProgress tests a progress against that range, start inclusive and end exclusive. The float and int getters unbox the values once and cache them. What it never does is connect the two halves. Nothing turns an overall progress into a position inside the keyframe, and nothing turns that position into a value. The interpolator field is public and hasNoInterpolator exists, so callers are clearly expected to apply it themselves. That scatters one piece of keyframe logic across every animation that uses the class.

The keyframe is the natural owner of this mapping. It already knows both ends of its progress range, it owns the interpolator, and it has typed accessors for its values. So I want to add a small set of public methods. The first gives the linear fraction for an overall progress. The second gives that fraction passed through the interpolator. Then there are typed value methods for Float, Integer and PointF keyframes. They leave every existing member as it is, so current callers see no change.

The linear fraction is progress minus start, divided by end minus start, and I clamp it. Anything at or below the start progress gives 0. Anything at or above the end progress gives 1. Apart from NaN, only a progress strictly between the two reaches the division, so the divisor is then always positive. That protects the cases the current arithmetic allows. When startFrame equals endFrame, getStartProgress and getEndProgress return the same number. When endFrame is below startFrame, the end lies before the start. In both cases a progress at or below the start gives 0 and any larger progress gives 1, and the division never happens. A NaN progress fails both comparisons and comes out as NaN, which seems more honest than inventing a number.

Clamping rather than extrapolating fits how the rest of the class reads. containsProgress treats the range as the place where this keyframe applies. A caller that asks a keyframe for its value just outside that range, for instance at the seam between two keyframes, should get that keyframe's start or end value. It should not get a value run past either end.

The interpolated fraction hands the clamped linear fraction to interpolator.getInterpolation when an interpolator is present, and returns it unchanged otherwise. I do not clamp the interpolator's output. An overshooting curve is meant to go past 1 or below 0, and cutting it off would flatten exactly the motion it exists for.

For the missing end value I choose hold semantics. A keyframe whose endValue is null keeps its start value for its whole range, and its interpolated fraction is always 0 whatever its interpolator says. The field is public and not final, so null can reach it through the full constructor or by assignment. As things stand, getEndValueFloat and getEndValueInt would throw on such a keyframe, because unboxing a null cast throws. I add a public isHold check, next to hasNoInterpolator, so callers can ask the question in the same way. I also note the meaning beside the endValue field. getEndValueFloat and getEndValueInt keep their current behaviour. The new value methods simply never reach them for a hold keyframe.

getValueFloat starts from getStartValueFloat, returns it directly for a hold keyframe, and otherwise adds the interpolated fraction times the difference to the end value. getValueInt does the same from getStartValueInt and getEndValueInt and rounds the result with Math.round. I convert the end value to float before subtracting, because two int values far apart could overflow in an int subtraction. Both methods go through the existing cached getters. They therefore inherit the existing ClassCastException for a keyframe of the wrong type, which is the same contract the plain getters already have.

Using those getters also means they share the caches' current behaviour. If a caller first reads the end value as a float and then assigns a new endValue, the cache keeps the old number. Some code does assign endValue after construction, so this is a real case. Changing when the caches refresh is a separate concern from this feature, though. Doing it here would change what getEndValueFloat returns for existing callers. So I leave it alone and keep the new methods consistent with the getters they build on.

For PointF keyframes there is no cache to reuse, so getValuePointF casts both values and blends x and y separately with the same fraction. It always returns a new PointF, even for a hold keyframe, so that a caller that changes the result cannot reach into the keyframe's own start value. I leave startControlPoint and endControlPoint out of this. They describe a spatial path between the points, which is a different kind of interpolation from blending two values by a fraction, and folding them in would guess at a meaning the class does not yet define.

A keyframe built with the single-value constructor has no composition. It reports 0 and 1 as its range, and its end value is its start value. Its linear fraction is therefore just the clamped progress, and its value never moves. That matches the header comment's description of a static keyframe. The header also gets a sentence saying the keyframe can now map a progress to a fraction and a value.

Take the keyframe built from values 1 and 2 over frames 40 to 55, whose start and end progress work out to 0.5 and 0.75. At an overall progress of 0.625 there is currently no way to ask it anything but containsProgress, which says true. With the new methods, the linear fraction is (0.625 - 0.5) / 0.25 = 0.5. With no interpolator the interpolated fraction is also 0.5, and getValueFloat gives 1 + 0.5 × (2 - 1) = 1.5. At 0.8 the linear fraction clamps to 1 and the value is 2. At 0.4 it clamps to 0 and the value is 1. The Integer keyframe from 4 to 5 gives 4.5 at its midpoint, which Math.round turns into 5.

A test should pin down several things. The fraction should be 0 and 1 exactly at the start and end progress and clamped outside them. The interpolated fraction should equal the linear fraction when there is no interpolator, and a simple interpolator's output should pass through unclamped. A keyframe with a null end value should return its start value at every progress. Keyframes from the single-value constructor should stay constant, PointF blending should be checked per axis, and a zero-length range should give 0 at its start and 1 just after.

@@ -3,6 +3,9 @@
  * covers. Start and end progress are derived from the frames and the owning LottieComposition's
  * start frame and duration, and are cached on first use. The float and int forms of the values are
  * also cached. A keyframe built without a composition covers the whole 0 to 1 progress range.
+ * Given an overall progress, a keyframe can also report how far through its own range that lies,
+ * with or without its interpolator applied, and the value it takes there. A keyframe without an
+ * end value is a hold keyframe and keeps its start value over its whole range.
  */
 package animation;
 
@@ -14,6 +17,9 @@
 public class Keyframe<T> {
     private final LottieComposition composition;
     public final T startValue;
+    /**
+     * Null marks a hold keyframe, which stays on startValue; see isHold.
+     */
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
@@ -65,6 +71,39 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to how far through this keyframe it lies, from 0 at the start
+     * progress to 1 at the end progress. Progress outside the range is clamped, so a keyframe
+     * whose range has no length reports 0 up to and including its start and 1 after it.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Same as getLinearProgress, but passed through the interpolator when there is one. The
+     * interpolator's output is not clamped, so overshooting curves keep their overshoot. A hold
+     * keyframe always reports 0 so that it stays on its start value.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (this.interpolator == null) {
+            return linearProgress;
+        }
+        return this.interpolator.getInterpolation(linearProgress);
     }
 
     public float getEndProgress() {
@@ -93,6 +132,18 @@
         return this.endValueFloat;
     }
 
+    /**
+     * Value of a Float keyframe at the given overall progress, blended from the start to the end
+     * value by the interpolated progress. A hold keyframe returns its start value.
+     */
+    public float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        if (isHold()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
     public int getEndValueInt() {
         if (this.endValueInt == 784923401) {
             // Same as above, but for Integer values.
@@ -101,6 +152,18 @@
         return this.endValueInt;
     }
 
+    /**
+     * Value of an Integer keyframe at the given overall progress, rounded to the nearest int. The
+     * difference is taken in float so that values far apart cannot overflow.
+     */
+    public int getValueInt(float progress) {
+        int start = getStartValueInt();
+        if (isHold()) {
+            return start;
+        }
+        return Math.round(start + getInterpolatedProgress(progress) * ((float) getEndValueInt() - start));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -131,6 +194,27 @@
         return this.interpolator == null;
     }
 
+    /**
+     * A hold keyframe has no end value and keeps its start value for its whole range.
+     */
+    public boolean isHold() {
+        return this.endValue == null;
+    }
+
+    /**
+     * Value of a PointF keyframe at the given overall progress, with x and y blended separately.
+     * Always returns a new PointF so callers cannot change this keyframe's own values.
+     */
+    public PointF getValuePointF(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (isHold()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        float fraction = getInterpolatedProgress(progress);
+        return new PointF(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
